The relation-bind audit list gets muddled when requests overlap. A pull-up, a pull-down or a return to the screen can start while an earlier request is still on its way. The screen only decides whether an answer replaces or extends the rows, and which page it was, when that answer arrives, and it reads this from flags that the newer request has already changed. Rows can then be duplicated or replaced by the wrong page, and the page counter can drift. Each answer should be handled as the request that was actually sent. An answer that a newer request has overtaken should be ignored. A reload that comes back without data should look the same as an empty first page.

Today the screen keeps two mutable fields, isReresh and page. onResume and onRefresh set isReresh to true and page to 1. onLoadMore sets isReresh to false and increments page. All three then call getRelationBindAppList, which takes no arguments. The subscriber's onNext reads isReresh when the answer arrives and uses it to choose between clearing and appending. onError also reads isReresh at that moment and, on a non-NullPointerException failure during load-more, decrements page. Nothing ties an answer to the state that existed when its request was sent.

That works only while a single request is in flight, and the screen does nothing to guarantee that. onResume fires a reload on every return, including while a load-more is pending. The user can also pull down while a pull-up is still loading, or pull up while a reload is still loading. Whatever happened last decides how every outstanding answer is treated.

Here is a concrete case. A reload of page 1 is in flight, and the screen still shows 20 old rows from an earlier visit. The user pulls up, so isReresh becomes false and page becomes 2. When the page 1 answer arrives, onNext sees isReresh false and appends those 20 rows to the 20 already shown, giving duplicates. The page 2 answer is then appended as well. The reverse case is worse. With page 1 shown, a pull-up asks for page 2 and then a pull-down sets isReresh true and page 1. If the reload answers first and page 2 answers second, the page 2 answer is treated as a reload. It clears the list and leaves rows 21 to 40 alone on screen while page says 1, so the next pull-up asks for page 2 again and shows it twice. The page-- in onError has the same flaw: it applies to whatever isReresh says at failure time, not to the request that failed.

My fix makes every request carry its own facts. getRelationBindAppList takes a refresh flag and the page it wants, both final so the subscriber closes over them. The subscriber then uses those values instead of the shared fields. isReresh disappears. The field is private, so only this class read it.

That alone still lets a stale answer touch the screen, so I also number the requests. A requestSeq counter is incremented for each request, and the subscriber remembers its own number. When onNext or onError runs and the number no longer equals requestSeq, a newer request has taken over. The answer is then dropped entirely, apart from the super calls that CommonSubscriber needs for its progress dialog. Dropping it also means it does not call onLoad. Otherwise a stale load-more answer would stop the refresh animation of a reload that is still running.

The meaning of page changes as well. It becomes the last page actually shown, starting at 0, and it only moves when rows for a later page arrive. onLoadMore asks for page + 1 rather than incrementing first. The page-- repair in onError is no longer needed because nothing was advanced. So after page 1 is shown, a pull-up asks for page 2 with size 20. If that fails for any reason other than a NullPointerException, page stays 1, the rows stay as they are, and the next pull asks for page 2 again. This is the behaviour the old comment promised, but now it holds even when requests overlap.

The second direction, a pull-up during a pending reload, needs its own rule. If the load-more were simply numbered as the newest request, it would overtake the reload, and the reload's answer would be thrown away. The screen would keep its old rows and append page + 1 of the old sequence. So a requestPending flag blocks load-more while any current request is unanswered. A reload, by contrast, always goes ahead and overtakes whatever is pending, because it starts from scratch and its answer is complete on its own. When a pull-up is blocked, the XListView footer is left in its loading state. The pending request ends in onNext or onError, both of which call onLoad and therefore stopLoadMore, so the footer does not hang.

I number the request and set requestPending inside onGo, not before goAuthorization. goAuthorization probably runs onGo only when it is allowed to go ahead. If it never does, incrementing beforehand would silently invalidate an earlier request that is still on its way and leave requestPending stuck at true, which would disable load-more for good. Inside onGo, a request that never goes out changes nothing.

The handling of a page that has arrived moves into a showPage method, because both onNext and onError now need it. For a non-empty list it hides the empty tip, enables load-more, clears the rows first when refresh is set, appends the new rows and records requestPage as page. For an empty list it disables load-more. On a reload it also clears the rows, resets page to 0 and shows the tip, while an empty later page keeps the rows already shown. After either case it passes the same data instance to the adapter, re-attaches the adapter only on refresh, and calls notifyDataSetChanged, as before.

The NullPointerException path currently differs from an empty list in ways that look unintended. On a reload it shows the empty tip but leaves the old rows in data and on screen, and it leaves load-more as it was. The tip then sits over a full list, and pulling up can still ask for more. handleResult probably raises that exception when the response carries no data, so I treat it as an empty page and send an empty ArrayList through showPage. A reload with missing data now clears the rows, disables load-more and shows the tip. A load-more with missing data disables load-more and keeps the rows, as it already did. This is a visible change, and the task asks for it.

Other things stay the same. The request still goes through getPinHuoNoCacheApi(TAG).RelationBindCheckList with rxSchedulerHelper, handleResult and a CommonSubscriber showing "加载中...", and size is still 20. onResume still reloads from the first page on every return. The item click handler, which reads data.get(position - 1), is untouched, and data remains the single list the adapter renders. The activity is still launched through a plain Intent from the profile fragment and from the relation-bind test, and no public or intent-facing name changes.

I also have to correct the comments that become false. The header comment describes isReresh and onError stepping page back. The field comments describe page as the page to request next. The onLoadMore example describes page being put back to 1. Each of these is rewritten to describe request-scoped handling and the last-shown page.

A test should pin down four things. It should start a reload, then a second reload, and deliver the first answer last, checking that data holds only the second answer's rows. It should fail a load-more for page 2 with a non-null error and check that the next pull-up asks for page 2 again. It should deliver a NullPointerException to a reload and check that data is empty, load-more is off and the empty tip is visible. Finally, it should check that a pull-up while a reload is pending sends no second request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of relation-bind records and opens a detail screen for a
- * tapped record. onResume and the pull gestures set isReresh and page, then call
- * getRelationBindAppList, which runs the request through BaseHttpUtils.goAuthorization. The
- * subscriber's onNext either replaces or appends to the shared data list, depending on isReresh,
- * and switches load-more and the empty tip on or off. onError steps page back after a failed
- * load-more. The adapter is given the same data list on every result, so the list and the adapter
- * stay in step.
+ * tapped record. onResume and pull-down ask for the first page again, and pull-up asks for the
+ * page after the last one shown. Each call to getRelationBindAppList carries whether it is a
+ * reload and which page it wants, and runs the request through BaseHttpUtils.goAuthorization.
+ * Every request is numbered, and only the answer to the newest one may touch the screen, so a
+ * slow answer cannot replace or extend rows out of turn. The adapter is given the same data list
+ * on every result, so the list and the adapter stay in step.
  */
 package com.drarorel.agency.act.relationbind;
 
@@ -49,18 +49,23 @@
     public static AuditBindListAty mInstance = null;
     private RelativeLayout rl_empty_none, rl_empty_tip;
     private TextView tv_empty_tip;
-    /**
-     * True for a first-page reload and false for load-more; it is read when the response arrives
-     * to choose between replacing and appending rows.
-     */
-    private boolean isReresh = true;
     private String key = "";
     /**
-     * Page to request next, starting at 1, with size rows per page. onLoadMore advances it before
-     * the request, and onError steps it back if that request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are shown, 0 while nothing has loaded, with size rows per page.
+     * Load-more asks for the page after it, and it only moves when that page actually arrives.
+     */
+    private int page = 0;
     private int size = 20;
+    /**
+     * Number of the newest request. An answer whose number no longer matches was overtaken by a
+     * later request and is dropped, so it cannot clear or append rows out of turn.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is unanswered. Load-more waits for it; a reload does not and
+     * overtakes it instead.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +105,21 @@
 
             @Override
             public void onRefresh() {
-                isReresh = true;
-                page = 1;
-                getRelationBindAppList();
+                getRelationBindAppList(true, 1);
 
             }
 
             @Override
             public void onLoadMore() {
-                isReresh = false;
-                // Example: once page 1 is loaded, a pull-up requests page 2 with size 20. A
-                // failure other than NullPointerException puts page back to 1, so the next pull
+                // While another request is unanswered, its own onLoad stops the footer, so this
+                // pull is simply not sent.
+                if (requestPending) {
+                    return;
+                }
+                // Example: once page 1 is shown, a pull-up requests page 2 with size 20. A
+                // failure other than NullPointerException leaves page at 1, so the next pull
                 // asks for page 2 again.
-                page++;
-                getRelationBindAppList();
+                getRelationBindAppList(false, page + 1);
             }
         });
 
@@ -154,75 +160,60 @@
         } catch (Exception ex) {
         }
         // onCreate does not fetch, so this call does the first load. It also reloads on every
-        // return to the screen, starting again from the first page.
-        isReresh = true;
-        page = 1;
-        getRelationBindAppList();
-    }
-
-    private void getRelationBindAppList() {
+        // return to the screen, starting again from the first page and overtaking any request
+        // still on its way.
+        getRelationBindAppList(true, 1);
+    }
+
+    /**
+     * Asks for one page. refresh and requestPage belong to this request alone, so its answer is
+     * handled as what was asked for, whatever the user does while it is on its way.
+     */
+    private void getRelationBindAppList(final boolean refresh, final int requestPage) {
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
-                // Requests the current page and size from the no-cache API. rxSchedulerHelper
+                // Numbering starts here rather than before goAuthorization, so a request that never
+                // goes out neither overtakes an earlier one nor leaves load-more blocked.
+                final int seq = ++requestSeq;
+                requestPending = true;
+                // Requests requestPage and size from the no-cache API. rxSchedulerHelper
                 // switches threads, handleResult unwraps the result, and the subscriber shows a
                 // "加载中..." progress dialog.
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG)
-                        .RelationBindCheckList(page, size)
+                        .RelationBindCheckList(requestPage, size)
                         .compose(RxUtil.<List<AuditBindBean>>rxSchedulerHelper())
                         .compose(RxUtil.<List<AuditBindBean>>handleResult())
                         .subscribeWith(new CommonSubscriber<List<AuditBindBean>>(mContext, true, "加载中...") {
                             @Override
                             public void onNext(List<AuditBindBean> beans) {
                                 super.onNext(beans);
+                                // An answer overtaken by a newer request is dropped whole: it
+                                // neither stops the newer one's indicators nor touches the rows.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                requestPending = false;
                                 // The pull indicators stop first, before any rows change, whatever
                                 // the result.
                                 onLoad();
-                                // A non-empty page hides the empty tip and allows another
-                                // load-more. An empty page turns load-more off, and only a refresh
-                                // also clears the rows and shows the tip, so an empty later page
-                                // keeps the rows already shown.
-                                if (!ListUtils.isEmpty(beans)) {
-                                    rl_empty_tip.setVisibility(View.GONE);
-                                    dataLv.setPullLoadEnable(true);
-                                    if (isReresh) {
-                                        data.clear();
-                                        data.addAll(beans);
-                                    } else {
-                                        data.addAll(beans);
-                                    }
-                                } else {
-                                    dataLv.setPullLoadEnable(false);
-                                    if (isReresh) {
-                                        data.clear();
-                                        rl_empty_tip.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                // The same list instance is passed every time. The adapter is
-                                // re-attached only on refresh, then notifyDataSetChanged redraws
-                                // the rows.
-                                adapter.setData(data);
-                                if (isReresh) {
-                                    dataLv.setAdapter(adapter);
-                                }
-                                adapter.notifyDataSetChanged();
+                                showPage(refresh, requestPage, beans);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Every error stops the indicators. A NullPointerException also
-                                // updates the empty tip or load-more; other failed load-more
-                                // requests step the page back.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                requestPending = false;
+                                // Every error stops the indicators. A NullPointerException is
+                                // treated as a page without data and shown as an empty page. Any
+                                // other failure leaves page and rows as they were, so the next
+                                // pull asks for the same page again.
                                 onLoad();
                                 if (e instanceof NullPointerException) {
-                                    if (isReresh) {
-                                        rl_empty_tip.setVisibility(View.VISIBLE);
-                                    } else {
-                                        dataLv.setPullLoadEnable(false);
-                                    }
-                                } else if (!isReresh) {
-                                    page--;
+                                    showPage(refresh, requestPage, new ArrayList<AuditBindBean>());
                                 }
                             }
                         }));
@@ -232,6 +223,38 @@
         }, XHThis);
     }
 
+    /**
+     * Puts the answer to the newest request on screen. A non-empty page hides the empty tip,
+     * allows another load-more and becomes the last page shown. An empty page turns load-more
+     * off, and only a refresh also clears the rows and shows the tip, so an empty later page
+     * keeps the rows already shown.
+     */
+    private void showPage(boolean refresh, int requestPage, List<AuditBindBean> beans) {
+        if (!ListUtils.isEmpty(beans)) {
+            rl_empty_tip.setVisibility(View.GONE);
+            dataLv.setPullLoadEnable(true);
+            if (refresh) {
+                data.clear();
+            }
+            data.addAll(beans);
+            page = requestPage;
+        } else {
+            dataLv.setPullLoadEnable(false);
+            if (refresh) {
+                data.clear();
+                page = 0;
+                rl_empty_tip.setVisibility(View.VISIBLE);
+            }
+        }
+        // The same list instance is passed every time. The adapter is re-attached only on
+        // refresh, then notifyDataSetChanged redraws the rows.
+        adapter.setData(data);
+        if (refresh) {
+            dataLv.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onDestroy() {
